When no wallet password exists, the payment-password panel shows the set-password button whatever state was asked for. That choice is made only at the moment of the request. A user who goes off, sets a password and comes back still faces the button and cannot pay until something asks the panel for a state again. The panel should move to an empty password input by itself once it is back in front of the user and a password exists, while a button that a caller asked for explicitly stays. A keyboard request still waiting must not override a newer one or outlive the panel's detachment.

The panel decides between its three states in setShowView. It asks CampusSettings.isWalletPasswordSet(), and if the answer is no it overwrites the requested value with 2 before reaching the switch. From then on nothing remembers that the caller wanted something else. The substitution is right when it happens, but it is a snapshot, and the fact it rests on is one the user is being invited to change.

The set button probably leads to a separate screen where the password is created. When that screen closes, the panel is still the same view object with the same visibilities. Nothing in setShowView runs again unless a caller or a click triggers it, so the button stays on screen although its reason is gone.

Take setShowView(0) with no wallet password. Today showView becomes 2 and the button appears. The user then sets a password and returns, and the panel still shows the button, because the original 0 is lost. With the new behaviour the same call also shows the button but sets setForced to true. When the window regains focus, refreshForcedState sees the mark, finds that a password now exists and calls setShowView(0), which clears the input, shows it and asks for the keyboard.

The second input that matters is setShowView(2). A caller who passes 2 wants the button itself, so setForced is false and the panel does not leave that state on its own, even after a password appears. That is the line I want between a substitution the panel made and a choice the caller made.

I could leave the refresh to callers and have each of them call setShowView when its screen resumes. PaymentDialog already calls setShowView(0) and setErrResult(message), and it would then need lifecycle knowledge that a dialog does not naturally have. Reporting the return through Callback is worse: PaymentDialog and LiveRoomPresenter both implement that interface, so an extra method would break them. The panel made the substitution, so the panel should undo it.

For the trigger I prefer window focus to window visibility. The switch to the input also requests the soft keyboard, and the platform generally honours such a request only for a focused window. A visibility signal can come before focus does, which would show the input but lose the keyboard. Focus also returns after any covering dialog closes, so the check must be harmless when repeated, and it is: without the mark it returns at once, and with the mark but no password it changes nothing.

A panel may sit inside a container that is hidden when focus comes back. Opening a keyboard for something the user cannot see would be wrong, so refreshForcedState also requires isShown(). The mark survives that early return, and onVisibilityChanged runs the same check when the panel or an ancestor becomes visible. That callback can fire while the superclass constructor is still running, before the child views are found. The mark is a plain boolean without an initializer, so it reads false at that point and the method returns before touching a child.

A forced state can also start from an error request. If setErrResult arrives with no wallet password, setShowView(1) turns into the button as well. After a password has been created, bringing back the error text would show a complaint about an attempt that predates the password. So every forced state leads to the input, and I keep a boolean rather than the requested number.

Values outside the three states need care. With a password set, a value such as 5 matches no case and changes nothing. I keep that, and I also make it leave the mark alone: clearing the mark while the button is still up would strand the user exactly as today. Without a password, 5 shows the button today and still does. The present comment says that any other value changes nothing, which is true only when a password is set, so the wording has to be corrected.

The automatic switch adds one more source of keyboard requests, and the present handling of their order is weak. showKeyboard posts a fresh anonymous Runnable each time, so nothing can take it back. hideKeyboard acts immediately. If showKeyboard() is followed by hideKeyboard() in the same pass, the hide runs first and the waiting show runs afterwards, so the older request wins. onDetachedFromWindow removes only the hide task, so a waiting show is left behind too.

I make the show request a single Runnable, as the hide request already is. For the same pair of calls, hideKeyboard() now removes the waiting show first, and the keyboard stays closed. In the other direction, showKeyboard() drops a waiting hide before posting, so setErrResult followed by setShowView(0) still ends with a show request when a password is set. Posting remains necessary for showing, because the request may come before the view is attached.

showErrDialog and setErrResult both want a delayed hide, so they share one helper that clears both waiting tasks and posts the hide. One small consequence is that a show still waiting when showErrDialog is called no longer runs first and briefly takes focus. The hide was queued behind it anyway, so the keyboard's final state is the intended one, and the retry button requests the input again through setShowView.

I also give the numbers 0, 1 and 2 private names, because the mark depends on telling the button apart from the other two and bare digits in several methods would hide that. Their values are unchanged, so callers passing plain numbers get the same states. What still has to be checked is that the password screen updates what CampusSettings reports before it closes. If that happens later, the panel only catches up at the next focus or visibility change.

Tests should pin down the difference between forced and requested. With no password, setShowView(0), then a password, then regained focus must give a visible, empty input. The same sequence starting from setShowView(2) must keep the button, and returning without a password must also keep it. A hidden container should delay the switch until it is shown. For the keyboard, a show followed by a hide before the queue runs should leave no show request, and detaching should leave neither task waiting.

@@ -1,10 +1,11 @@
 /*
  * A payment-password panel that shows one of three states: a password input, an error message, or
  * a button to set a password. setShowView picks the state and forces the set-password state
- * whenever CampusSettings reports no wallet password. A completed password goes to the registered
- * Callback, and an error dialog lets the user retry or open the forgotten-password screen.
- * Keyboard show and hide requests are posted to the view's queue, and a pending hide is cancelled
- * on detach.
+ * whenever CampusSettings reports no wallet password. A forced set-password state gives way to the
+ * input once a password exists and the panel is back in front of the user. A completed password
+ * goes to the registered Callback, and an error dialog lets the user retry or open the
+ * forgotten-password screen. A newer keyboard request overrides one still waiting in the view's
+ * queue, and waiting requests are cancelled on detach.
  */
 package com.teltano.loochadroid.campuscloud.appui.view;
 
@@ -29,6 +30,21 @@
 import com.teltano.loochadroid.utils.PreferenceUtil;
 
 public class CommonPwdView extends RelativeLayout implements View.OnClickListener, InputPasswordView.OnInputListener {
+    /**
+     * The states accepted by setShowView. Callers pass them as plain numbers, so the values are
+     * fixed.
+     */
+    private static final int SHOW_INPUT = 0;
+    private static final int SHOW_ERROR = 1;
+    private static final int SHOW_SET = 2;
+
+    /**
+     * True while the set button is shown only because no wallet password existed when another
+     * state was asked for. It stays false when a caller asked for the set button itself. It has no
+     * initializer because onVisibilityChanged may read it during the superclass constructor.
+     */
+    private boolean setForced;
+
     InputPasswordView inputView;
     TextView resultView;
     Button setButton;
@@ -64,18 +80,26 @@
         inputMethodManager = (InputMethodManager) ((Activity) context).getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
+    /**
+     * Kept as a single Runnable instance so that a later hide request and onDetachedFromWindow can
+     * remove a pending post of it.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            inputView.setFocusable(true);
+            inputView.setFocusableInTouchMode(true);
+            inputView.requestFocus();
+            inputMethodManager.showSoftInput(inputView, InputMethodManager.SHOW_FORCED);
+        }
+    };
+
     public void showKeyboard() {
+        removeCallbacks(hideKeyboardTask);
+        removeCallbacks(showKeyboardTask);
         // Posting delays the focus and keyboard request until the view's queued work runs, so it
         // also works when called before the view is attached or laid out.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                inputView.setFocusable(true);
-                inputView.setFocusableInTouchMode(true);
-                inputView.requestFocus();
-                inputMethodManager.showSoftInput(inputView, InputMethodManager.SHOW_FORCED);
-            }
-        });
+        post(showKeyboardTask);
     }
     /**
      * Built lazily on the first showErrDialog call and then reused for later errors.
@@ -98,12 +122,21 @@
 
         dialog.show();
         // Posted rather than called directly so the hide runs after the dialog has been shown.
+        postHideKeyboard();
+    }
+
+    /**
+     * Queues a hide in place of any keyboard request that is still waiting.
+     */
+    private void postHideKeyboard() {
+        removeCallbacks(showKeyboardTask);
+        removeCallbacks(hideKeyboardTask);
         post(hideKeyboardTask);
     }
 
     /**
-     * Kept as a single Runnable instance so that onDetachedFromWindow can remove every pending
-     * post of it from showErrDialog and setErrResult.
+     * Kept as a single Runnable instance so that showKeyboard and onDetachedFromWindow can remove
+     * a pending post of it from showErrDialog and setErrResult.
      */
     private Runnable hideKeyboardTask=new Runnable() {
         @Override
@@ -121,7 +154,12 @@
 
     }
 
+    /**
+     * Hides the keyboard at once and drops a show request that has not run yet, which would
+     * otherwise open the keyboard again.
+     */
     public void hideKeyboard(){
+        removeCallbacks(showKeyboardTask);
         inputMethodManager.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
     }
 
@@ -140,7 +178,7 @@
                 }
                 // Clears the input, shows it again and opens the keyboard, unless no wallet
                 // password is set, in which case setShowView switches to the set-password state.
-                setShowView(0);
+                setShowView(SHOW_INPUT);
                 break;
             case R.id.id_forget_pwd:
                 if(dialog!=null){
@@ -170,7 +208,40 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back when the user returns from another screen, which may be the one where
+        // the wallet password has just been set.
+        if (hasWindowFocus) {
+            refreshForcedState();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers a panel that was hidden when the window regained focus and is shown later.
+        refreshForcedState();
+    }
+
+    /**
+     * Replaces a forced set button with the password input once a wallet password exists. It waits
+     * until the panel is on screen in a focused window, because the input also opens the keyboard.
+     * An error state that was forced to the set button leads to the input as well, since the error
+     * is older than the password.
+     */
+    private void refreshForcedState() {
+        if (!setForced || !hasWindowFocus() || !isShown()) {
+            return;
+        }
+        if (CampusSettings.isWalletPasswordSet()) {
+            setShowView(SHOW_INPUT);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(showKeyboardTask);
         removeCallbacks(hideKeyboardTask);
         super.onDetachedFromWindow();
     }
@@ -189,8 +260,8 @@
      * A null or empty message falls back to the default error-times string.
      */
     public void setErrResult(String res){
-        post(hideKeyboardTask);
-        setShowView(1);
+        postHideKeyboard();
+        setShowView(SHOW_ERROR);
 
         if(!TextUtils.isEmpty(res)) {
             resultView.setText(res);
@@ -200,30 +271,36 @@
     }
 
     /**
-     * Valid states are 0 (input), 1 (error text) and 2 (set button), and any other value changes
-     * nothing. For example, setShowView(0) with no wallet password set becomes 2, so the set
-     * button shows and the keyboard is hidden. INVISIBLE keeps each view's space, so switching
-     * states does not shift the layout.
+     * Valid states are 0 (input), 1 (error text) and 2 (set button). With a wallet password set,
+     * any other value changes nothing. Without one, every value shows the set button. For example,
+     * setShowView(0) with no wallet password set becomes 2, so the set button shows and the
+     * keyboard is hidden, and the input follows by itself once a password exists and the panel is
+     * in front of the user again. An explicit setShowView(2) keeps the set button. INVISIBLE keeps
+     * each view's space, so switching states does not shift the layout.
      */
     public void setShowView(int showView){
         if(!CampusSettings.isWalletPasswordSet()){
-            showView = 2;
+            setForced = showView != SHOW_SET;
+            showView = SHOW_SET;
+        }else if(showView >= SHOW_INPUT && showView <= SHOW_SET){
+            // An unknown value leaves the panel as it is, so it must leave the mark as well.
+            setForced = false;
         }
         switch (showView) {
-            case 0:
+            case SHOW_INPUT:
                 inputView.setText("");
                 inputView.setVisibility(View.VISIBLE);
                 resultView.setVisibility(View.INVISIBLE);
                 setButton.setVisibility(View.INVISIBLE);
                 showKeyboard();
                 break;
-            case 1:
+            case SHOW_ERROR:
                 inputView.setVisibility(View.INVISIBLE);
                 resultView.setVisibility(View.VISIBLE);
                 setButton.setVisibility(View.INVISIBLE);
                 hideKeyboard();
                 break;
-            case 2:
+            case SHOW_SET:
                 inputView.setVisibility(View.INVISIBLE);
                 resultView.setVisibility(View.INVISIBLE);
                 setButton.setVisibility(View.VISIBLE);
